Tapping the diary button when storage or calendar permission has been permanently denied ("Don't ask again") fails silently. Dexter shows no dialog and no rationale, and the diary opens anyway. The user has no hint and no route to turn the permissions back on. In that case the button should tell the user and take them to the app's system settings page instead.

Today `onClick` asks Dexter for READ_EXTERNAL_STORAGE, WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE. In `onPermissionsChecked` the `MultiplePermissionsReport` is never read. The existing comment says as much: counting, ad gating and navigation run whether or not anything was granted. The only user-facing message is in `onPermissionRationaleShouldBeShown`. Dexter does not call that once a permission is permanently denied, because the system will not show its dialog again. So a user who picked "Don't ask again" gets no prompt and no message, and lands in the diary without the permissions it needs. Nothing on this screen tells them how to recover.

The report already carries the answer through `isAnyPermissionPermanentlyDenied()`. I will check it at the top of `onPermissionsChecked`. When it is true, I show the same `CustomToast` the rationale branch uses, with a message that points to Settings. Then I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`, and return early. I considered making every denial block navigation by checking `areAllPermissionsGranted()`. That would change behaviour for the ordinary one-time denial, which the current code deliberately lets through. I am keeping the scope to the case where the user is truly stuck. Opening the settings screen is the standard recovery path, and it needs only two platform imports, `android.net.Uri` and `android.provider.Settings`.

The early return comes before `AdManager.clickCount += 1`. A tap that is redirected to Settings therefore does not advance the shared counter and earns no interstitial. That seems right, because the user never reached the diary. Some stripped-down devices may have no activity for the settings action, and calling `startActivity` there would throw. So I start it only if `resolveActivity(activity.getPackageManager())` finds a handler. Otherwise the toast alone still explains the problem. The AdMob and Facebook branches further down are untouched. I need to rewrite the comment above `onPermissionsChecked`, because it would no longer be true that the report is ignored.

Two examples. First, the counter is at 2, the limit is 3, and the user has permanently denied WRITE_CALENDAR. Today the counter goes to 3, which is not greater than 3, so the diary opens with no message. With the new check, the toast appears, the app's settings page opens, and the counter stays at 2. Second, everything is granted and the counter is 3. Both before and after, the counter goes to 4 and the interstitial path runs, because `isAnyPermissionPermanentlyDenied()` is false.

A test should mock a report with `isAnyPermissionPermanentlyDenied()` returning true. It should assert that the started intent has the application-details action and the `package:` URI for the app, and that `AdManager.clickCount` is unchanged. A second test with the method returning false should confirm the existing increment and navigation still happen.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,10 +43,23 @@
         Dexter.withContext(activity)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
-                    // The report is not read, so counting, ad gating and navigation run whether or
-                    // not the permissions were granted.
+                    // A permanently denied permission sends the user to the app's system settings
+                    // page instead of the diary, because Dexter will not ask again and no rationale
+                    // is shown. In every other case counting, ad gating and navigation run whether
+                    // or not the permissions were granted.
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            // The click counter is left untouched, since this tap never reaches
+                            // the diary.
+                            com.toast.custom.widget.CustomToast.makeText(activity, "Permission is required, please allow it in Settings", Toast.LENGTH_LONG).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(settingsIntent);
+                            }
+                            return;
+                        }
                         // Show an interstitial only once the click counter passes the limit
                         AdManager.clickCount += 1;
                         if (AdManager.clickCount > AdManager.clickLimit) {
